The toolbar title shows a profile's name only after that row is tapped in the drawer. When the drawer is built, it ignores which profile is stored as active. When the active profile is renamed, the drawer list updates but the title keeps the old name until the row is tapped again.

The title should always show the stored active profile's name, with app_name when that name is empty. This should hold on launch, after a rename, and after a tap. Both places that build the profile list should handle a tap the same way, instead of keeping two copies that have already drifted apart.

There are two places that build the profile list. The first is onNavigationDrawer, when the drawer is set up. The second is Refesh, which the preference listener calls whenever a watched file changes. Each place reads the three names from PREFERENCES_MAIN, puts them in a final itemGirl array, sets a new CustomListAdapterGirls and installs its own click handler. Each handler holds a three-case switch. Every case repeats the same block: check getSupportActionBar for null, use the captured name as the title unless it is empty, otherwise use app_name, and call onChangeGirl with the profile number.

The two switches already disagree. The handler in onNavigationDrawer sets the title first and stores the profile second. The one in Refesh stores first and sets the title second. The Refesh javadoc admits the difference openly. It does no harm today, but it shows the cost of keeping six near-identical blocks in step by hand.

The bigger gap is that neither place looks at KEY_GIRL when it builds the list. The title changes only inside a click handler. So nothing in this class sets the title at startup to match the stored profile. Refesh exists to react to renames, yet it only writes SAVE_MAIN and swaps the rows and handler. If the active profile is renamed, the rows show the new name and the title keeps the old one.

Here is an example. The names are "first", "" and "third", KEY_GIRL holds "2", and the drawer is built. Today no title call happens while the drawer is built, so the toolbar keeps whatever it had. With the change, the drawer reads "2", finds row 1, sees an empty name and sets the title to app_name. This is the same result a tap on the second row gives today.

A second example: KEY_GIRL holds the default profile and the user renames the first profile from "first" to "renamed". The write to PREFERENCES_MAIN calls Refesh, because the listener is registered on that file. Today Refesh rebuilds the rows with "renamed" and stops there, so the title still reads "first". With the change, Refesh finishes by reading the active profile and setting the title to "renamed".

I fold the per-row work into one method, onGirlSelected, that takes the position and the itemGirl array. It maps the position to a profile value through a fixed table, calls onChangeGirl with that value, and then shows the name through showGirlTitle. The table is Constants.DEFAULT_GIRL, "2" and "3", in that order. It keeps the existing fact that row 0 stores DEFAULT_GIRL and not a literal "1". showGirlTitle keeps the current rule exactly: do nothing if there is no action bar, use app_name for an empty string, and use the name itself otherwise. Both handlers then become a single call. Their anonymous classes can still use itemGirl because the array is a final local in both methods.

For the build-time title I add applyActiveGirlTitle. It reads KEY_GIRL from PREFERENCES_GIRLS, using DEFAULT_GIRL when the key is missing. It then looks up the matching index in the same table and shows that row's name. If the stored value is not one of the three, it leaves the title alone instead of guessing. onNavigationDrawer calls it right after installing the click handler, and Refesh calls it right after installing its replacement. In both places the captured names are the ones just read, so the title and the rows cannot disagree.

The order inside onGirlSelected is store first, then title, which matches what Refesh already does. This is the safer order. onChangeGirl applies to PREFERENCES_GIRLS. If the listener is registered there, from the first-run path or an earlier tap, that write can call Refesh synchronously. Refesh now ends with applyActiveGirlTitle, which reads the new KEY_GIRL value, because apply commits to memory before it notifies. It sets the same name the handler is about to set. The handler's itemGirl is never older than the names Refesh reads, because every name change already replaced the handler. So the two title calls agree, and whichever runs last is correct.

One option was to merge the whole list-building block, so that onNavigationDrawer simply calls Refesh. I am not doing that. Refesh also writes SAVE_MAIN as true, and onNavigationDrawer has never done that. Code elsewhere probably treats that flag as meaning the names were edited, so calling Refesh from setup could change behaviour outside this class. Sharing only the tap handling and the title keeps each method's side effects as they are.

applyActiveGirlTitle reads PREFERENCES_GIRLS through a local variable, not the sharedPreferences field. The field's comment promises that its value after a call is whatever file the method last opened. After onNavigationDrawer or Refesh, that file is still PREFERENCES_MAIN, and I want to keep that promise. For the same reason, the new method registers no listener. Adding PREFERENCES_GIRLS to the watched files on every run would cause extra Refesh calls and extra SAVE_MAIN writes, and this task does not ask for that.

There are a few edge cases. On first run, onNavigationDrawer registers the listener on PREFERENCES_GIRLS and then applies DEFAULT_GIRL, so Refesh can run before onNavigationDrawer reaches its own list code. Refesh will now also try to set the title. If onTabs has not yet called setSupportActionBar, getSupportActionBar returns null and showGirlTitle does nothing. The program probably calls onTabs before onNavigationDrawer anyway, so the action bar should exist by then. The bounds check in onGirlSelected keeps the old behaviour for positions outside 0 to 2, where the switch had no case and did nothing. Another case: a cleared PREFERENCES_GIRLS file outside first run now shows profile one's name, because DEFAULT_GIRL is the fallback. Before, the title simply stayed unset.

Several comments now need mending. The class header says Refesh only rebuilds the list, so it should also say that Refesh shows the active profile's name, as the drawer does at build time. The Refesh javadoc's sentence about the two handlers differing in order is no longer true. The long comment above the first switch describes "sets the title and then stores", and it has to change to store-then-title while keeping its example and its note about Refesh. The remark about writing KEY_GIRL possibly calling Refesh moves into that comment, because the case that held it goes away.

Callers see one real difference. After onNavigationDrawer returns, the toolbar title now shows the active profile's name, or app_name if that name is empty. Tapping a row gives the same stored value and the same title as before. onTabs, onNavigationDrawer and the listener keep their names and signatures. The subclass that calls onTabs and onNavigationDrawer compiles and works unchanged. If it sets its own title after onNavigationDrawer, its title still wins because it runs later.

A test should check the following. For each stored value "1" (DEFAULT_GIRL), "2" and "3", building the drawer shows the matching name, and an empty name shows app_name. A change to NAME in PREFERENCES_MAIN while profile one is active updates both the first row and the title. Tapping each row stores DEFAULT_GIRL, "2" or "3" respectively and sets the same title the old code set. An unknown stored value, such as "7", leaves the title untouched.

@@ -3,7 +3,8 @@
  * onNavigationDrawer wires a drawer with three lists: the three profiles, the pages and the
  * external links. The active profile is stored under KEY_GIRL in the PREFERENCES_GIRLS file as
  * "1", "2" or "3", and profile names come from PREFERENCES_MAIN. Any change to a file that the
- * listener watches calls Refesh, which rebuilds the profile list from the current names. Both
+ * listener watches calls Refesh, which rebuilds the profile list from the current names and shows
+ * the active profile's name as the toolbar title, as the drawer does when it is first built. Both
  * public methods look up views by id, so the subclass must set a layout with the toolbar, pager,
  * tabs and drawer before calling them.
  */
@@ -58,6 +59,10 @@
      * onChangeGirl.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The value stored under KEY_GIRL for each row of the profile list, indexed by row position.
+     */
+    private static final String[] GIRL_PROFILES = {Constants.DEFAULT_GIRL, "2", "3"};
 
     /**
      * The tabs are added in a fixed order that must match itemPage in onNavigationDrawer, because
@@ -169,46 +174,17 @@
                 mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
                 mDrawerLayout.closeDrawers();
 
-                // Each row sets the title and then stores its profile number. For example, if
-                // name2 is saved as "", tapping the second row sets the title to app_name and
-                // stores "2". The names are the final locals read when the drawer was built, so
-                // they stay as they were until Refesh replaces this handler.
-                switch (position) {
-                    case 0:
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl1)) {
-                                getSupportActionBar().setTitle(girl1);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        // Writing KEY_GIRL to PREFERENCES_GIRLS, a file the listener was
-                        // registered on during first run, can call Refesh.
-                        onChangeGirl(Constants.DEFAULT_GIRL);
-                        break;
-                    case 1:
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl2)) {
-                                getSupportActionBar().setTitle(girl2);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        onChangeGirl("2");
-                        break;
-                    case 2:
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl3)) {
-                                getSupportActionBar().setTitle(girl3);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        onChangeGirl("3");
-                        break;
-                }
+                // Each row stores its profile number and then sets the title. For example, if
+                // name2 is saved as "", tapping the second row stores "2" and sets the title to
+                // app_name. The names are the final locals read when the drawer was built, so
+                // they stay as they were until Refesh replaces this handler. Writing KEY_GIRL to
+                // PREFERENCES_GIRLS, a file the listener was registered on during first run, can
+                // call Refesh.
+                onGirlSelected(position, itemGirl);
             }
         });
+        // Shows the stored profile's name at once, so the title does not wait for a row tap.
+        applyActiveGirlTitle(itemGirl);
 
         // Must list the same pages in the same order as onTabs, including the locale check,
         // because a row's position selects the pager item.
@@ -421,8 +397,8 @@
 
     /**
      * Marks SAVE_MAIN as true, reads the three names again and replaces the profile list's adapter
-     * and click handler, so renamed profiles show at once. Its handler differs from the one in
-     * onNavigationDrawer only in storing the profile before setting the title.
+     * and click handler, so renamed profiles show at once, then shows the active profile's name as
+     * the title. Its handler treats a tap the same way as the one in onNavigationDrawer.
      */
     private void Refesh() {
         sharedPreferences = getSharedPreferences(Constants.PREFERENCES_SAVE_MAIN, Context.MODE_PRIVATE);
@@ -461,40 +437,11 @@
                 mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
                 mDrawerLayout.closeDrawers();
 
-                switch (position) {
-                    case 0:
-                        onChangeGirl(Constants.DEFAULT_GIRL);
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl1)) {
-                                getSupportActionBar().setTitle(girl1);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        break;
-                    case 1:
-                        onChangeGirl("2");
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl2)) {
-                                getSupportActionBar().setTitle(girl2);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        break;
-                    case 2:
-                        onChangeGirl("3");
-                        if (getSupportActionBar() != null) {
-                            if (!"".equals(girl3)) {
-                                getSupportActionBar().setTitle(girl3);
-                            } else {
-                                getSupportActionBar().setTitle(getString(R.string.app_name));
-                            }
-                        }
-                        break;
-                }
+                onGirlSelected(position, itemGirl);
             }
         });
+        // A rename of the active profile updates the title too, not only its row.
+        applyActiveGirlTitle(itemGirl);
     }
 
     /**
@@ -507,4 +454,45 @@
         editor.putString(Constants.KEY_GIRL, value).apply();
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Handles a tap on a profile row: stores the profile for that position and then shows its name
+     * as the title. Positions outside the three rows do nothing.
+     */
+    private void onGirlSelected(int position, String[] itemGirl) {
+        if (position < 0 || position >= GIRL_PROFILES.length || position >= itemGirl.length) {
+            return;
+        }
+        onChangeGirl(GIRL_PROFILES[position]);
+        showGirlTitle(itemGirl[position]);
+    }
+
+    /**
+     * Reads the stored profile, DEFAULT_GIRL when none is stored, and shows its name from itemGirl
+     * as the title. A stored value that matches no row leaves the title as it is. Uses its own
+     * preferences handle, so the sharedPreferences field keeps the file its caller opened last.
+     */
+    private void applyActiveGirlTitle(String[] itemGirl) {
+        SharedPreferences girlsPreferences = getSharedPreferences(Constants.PREFERENCES_GIRLS, Context.MODE_PRIVATE);
+        String active = girlsPreferences.getString(Constants.KEY_GIRL, Constants.DEFAULT_GIRL);
+        for (int i = 0; i < GIRL_PROFILES.length && i < itemGirl.length; i++) {
+            if (GIRL_PROFILES[i].equals(active)) {
+                showGirlTitle(itemGirl[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the title to name, or to app_name when name is empty. Does nothing without an action bar.
+     */
+    private void showGirlTitle(String name) {
+        if (getSupportActionBar() != null) {
+            if (!"".equals(name)) {
+                getSupportActionBar().setTitle(name);
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.app_name));
+            }
+        }
+    }
 }
